The accepted voice call test spells out how a chat row is built and bound in the middle of its checks, so the one thing it claims about the system line is hard to see. Make that check read as a single statement, with nothing verified less strictly than today.

The test for an accepted call mixes two levels. Its neighbouring checks are short statements about the outcome, such as the fragment being resumed or the engine's channel being "9300". Between them, the check on the system line finds message_recyclerView, asks the list for its adapter three times, creates a view holder, binds it at position 0, casts a view to TextView and only then compares text. The comment above has to say what the code is for, because the mechanics bury it.

I want the test to say only that the first chat line equals the enrance_allcountry_bb string, and to put the rendering in a private helper, firstChatLine, beside inCall. Merely keeping the adapter in a local would remove the repeated lookups but leave the rendering in the test body. Reading the text from a child already laid out in the list is another route, but it would depend on layout having happened under Robolectric, which creating and binding the row explicitly avoids. So the helper keeps that approach. It takes the fragment, since that is all it needs, and it can be static because the expected string is still resolved from app in the test.

The result is the same for any row. If content_view holds the enrance_allcountry_bb text, the present lines compare two equal strings and pass, and so do the new ones. If it holds "Cat", both fail in assertEquals with the resource string as expected and "Cat" as actual. If the list has no adapter, both stop with a NullPointerException, only now raised inside the helper. An empty list still goes through the same calls for position 0, so whatever the adapter does there carries over.

Holding the adapter in a typed local needs an unchecked conversion, because getAdapter returns a raw type, so the helper suppresses that warning. No import changes. No new case is needed: the existing assertion already pins the text, and it must keep comparing the full string rather than just checking that a row exists.

@@ -79,11 +79,7 @@
         P2PAudioChatFragment inCall = inCall(screen);
         assertTrue(inCall.isResumed());
         // The call's chat list opens with the system line, as its row shows it.
-        RecyclerView list = inCall.getView().findViewById(R.id.message_recyclerView);
-        RecyclerView.ViewHolder line = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(line, 0);
-        assertEquals(app.getString(R.string.enrance_allcountry_bb),
-                ((TextView) line.itemView.findViewById(R.id.content_view)).getText().toString());
+        assertEquals(app.getString(R.string.enrance_allcountry_bb), firstChatLine(inCall));
         ShadowRtcEngineImpl engine = Shadow.extract(ReflectionHelpers.getStaticField(RtcEngine.class, "mInstance"));
         assertEquals("9300", engine.getChannel());
         assertEquals(1, engine.getClientRole());
@@ -115,6 +111,17 @@
         return screen;
     }
 
+    /** The text of the first row of the call's chat list, as the list's adapter renders it. */
+    @SuppressWarnings("unchecked")
+    private static String firstChatLine(P2PAudioChatFragment inCall) {
+        RecyclerView list = inCall.getView().findViewById(R.id.message_recyclerView);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        TextView content = row.itemView.findViewById(R.id.content_view);
+        return content.getText().toString();
+    }
+
     private static P2PAudioChatFragment inCall(P2PChatDispatchActivity screen) {
         Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.content_container);
         return shown instanceof P2PAudioChatFragment ? (P2PAudioChatFragment) shown : null;
